When an app screen started for a result is closed because its starter is reopened with CLEAR_TOP, the test host drops the result and onActivityResult never runs. A starter that stays in the task should get the result, as on Android, so tests catch faults in that path.

There are two ways for a screen to leave the task, and only one of them treats results properly. closeFinished removes a finished record, looks up its caller in the task and calls receiveResult before destroy. The CLEAR_TOP branch of push pops every record above index i and calls destroy alone, and it does the same with the record at i when that one is finished and started anew. Neither path there looks at caller, so a result that was set, or the plain cancel that Android sends, disappears.

Take a main screen that starts an editor for a result; the editor sets RESULT_OK and starts the main screen with CLEAR_TOP and SINGLE_TOP. Today the while loop removes the editor and destroys it, and the main screen gets only the new intent. With the change it first receives RESULT_OK with the editor's data, then the intent. If the editor set nothing, it receives RESULT_CANCELED, where today it hears nothing.

I could repeat the delivery inside push, but every removal already ends in destroy, so I make that the one place that hands the result over. This relies on the task being up to date when destroy runs, because the check is whether the caller is still in it. The present loop removes and destroys one record at a time, so a screen about to be closed could still be handed a result from the one above it. I therefore work out first whether the existing instance is replaced, take all closing records off the task together, and then destroy them from the top down. A replaced instance is then not handed a result it would never resume to see, while its own result still goes to a caller below.

A record can also be closed before its activity is created, when two starts arrive together. The non-null assertion on r.activity would fail there, so such a screen counts as cancelled with no data. For finished screens the order stays: log, result, destroy. A test should pin the RESULT_OK case with its data, the cancelled case, and a chain of two screens started for results where both close and only the caller that stays hears anything.

@@ -232,16 +232,15 @@
             // A finishing instance is not brought back: a new one is started.
             val i = task.indexOfLast { it.cls == cls && it.activity?.isFinishing != true }
             if (i >= 0) {
-                // The screens above it close; it gets the intent (onNewIntent) if it exists.
-                while (task.size > i + 1) {
-                    val r = task.removeAt(task.size - 1)
-                    destroy(r)
-                }
+                // The screens above it close; it closes too if it is replaced, else it gets the intent (onNewIntent).
                 val r = task[i]
                 val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-                if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP == 0 && mode == ActivityInfo.LAUNCH_MULTIPLE) {
-                    task.removeAt(i)
-                    destroy(r)
+                val replaced = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP == 0 && mode == ActivityInfo.LAUNCH_MULTIPLE
+                // All leave the task before the first is destroyed: only a caller that stays gets a result.
+                val closed = task.drop(if (replaced) i else i + 1).asReversed()
+                task.removeAll(closed)
+                closed.forEach { destroy(it) }
+                if (replaced) {
                     log("start ${cls.simpleName} (the existing one finished)")
                     task.add(Record(intent, requestCode, caller.takeIf { requestCode >= 0 }))
                     return
@@ -291,19 +290,21 @@
         for (r in finished) {
             task.remove(r)
             log("finished: ${r.cls.simpleName}")
-            // As the activity manager does: the result goes back before the caller comes back.
-            val caller = r.caller?.takeIf { it in task }?.activity
-            val child = shadowOf(r.activity!!)
-            if (caller != null) {
-                log("result of ${r.cls.simpleName} to ${caller.javaClass.simpleName}: ${child.resultCode}")
-                shadowOf(caller).receiveResult(r.startIntent, child.resultCode, child.resultIntent)
-            }
             destroy(r)
         }
         return true
     }
 
+    /** Destroys a screen already taken off the task; one never created counts as cancelled for its caller. */
     private fun destroy(r: Record) {
+        // As the activity manager does: the result goes back before the caller comes back.
+        val caller = r.caller?.takeIf { it in task }?.activity
+        if (caller != null) {
+            val child = r.activity?.let { shadowOf(it) }
+            val code = child?.resultCode ?: Activity.RESULT_CANCELED
+            log("result of ${r.cls.simpleName} to ${caller.javaClass.simpleName}: $code")
+            shadowOf(caller).receiveResult(r.startIntent, code, child?.resultIntent)
+        }
         pauseAndStop(r)
         r.controller?.destroy()
     }
